The teacher profile request accepts any text for every string value. A malformed IFSC code, an account number holding a name, or a word where a numeric code belongs goes to the server under that key, and nothing on our side says which value is at fault. Before sending, the calling screen should be able to ask the request what is wrong and get a readable message for each bad value, naming its key without repeating the value. Values left blank are not errors. Building and sending a request must otherwise work as today, with the same body.

The request is built by one constructor that sets all thirty-eight fields together, and its own comment admits the weak point: parameters map by position, many neighbours are strings, and swapping two arguments still compiles. The comment on the int-prefixed strings says that no numeric check happens, and the one on dtDojCurrDistState says that no date format is enforced. So a value that cannot be right for its key is stored as readily as a good one, and the first place that could object is the server.

TeacherBasicInformation builds this object, and APIInterface passes it as the body of addTeacherProfileData. If the server rejects a bad value, the screen probably has only a general failure to show, unless the response happens to name the key. The request is the one place where all the values sit next to the names they travel under, so it is well placed to say which key holds something of the wrong form.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. Some of these values are probably typed by a teacher, and a typing slip should lead to a message on the screen, not to an exception in a caller that does not expect one. It would also stop at the first fault, while a form this long is better served by the whole list. And it would change what existing calls get: a request that is built today could suddenly fail to build.

So I add a public method, findProblems, which returns a list of messages and is empty when nothing looks wrong. The constructor keeps its signature and its assignments, and the existing call compiles and behaves as before. The price is that nothing improves for the user until the screen calls the method and shows the result. That is a follow-up on the caller's side, and I want the class comment to say plainly that asking is up to the caller.

Which values to check follows from what the keys themselves promise. An IFSC code has a public fixed form: four letters, a zero, then six letters or digits. An Aadhaar number has 12 digits. An account number is digits, basic pay is a plain amount, and an e-mail address has something on both sides of a single at sign. The nine strings with the int prefix should be whole numbers. Names, addresses and the district and block values have no form that I can state with confidence, so I leave them out. The date stays out too: the code does not say which format the server wants, and a guess would produce false complaints. Its comment should say so.

Take a caller who swaps accountNo and accntHolderName, so that accountNo receives "A Teacher" and the holder name receives "30211234567". Today the object is built and nothing is reported. With the new method the construction is still silent, but findProblems returns one message, "accountNo must be digits only". Likewise "forty" for intperDisability is accepted today without comment, and will give "intperDisability must be a whole number". A value of "40" gives no message.

This catches a swap only where the form gives it away. If intSpHmDist and intNSSIncharge are exchanged and both hold single digits, or if bankName and otherBankName trade places, the list stays empty. The constructor comment should state that limit, so that nobody reads an empty list as proof that the argument order is right.

Null and the empty string are skipped. The object does not say which answers are compulsory, and a teacher without a second bank or a spouse's job probably leaves things blank, so calling that a fault would be an invention. Surrounding spaces are not trimmed, because the value would be sent with them, so " 123" as an account number is reported. I write the digit class as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts as well. The messages name the key and the expected form but never the value, because account and Aadhaar numbers should not end up in a dialog or a log through this route.

The body must not change either. The existing comments reason in terms of Gson defaults, which write fields, so I keep the result in a local list and add no field. I also avoid a name starting with get, in case another converter that reads getters is ever used. One thing to check with the screen is whether intTeachingLanguage can carry several codes joined together; if it can, its rule needs widening before the messages are shown.

A test should pin that a request with sensible values gives an empty list, that all blanks or nulls do too, and that the account swap gives exactly the message above. It should also cover two bad values at once, expecting both messages in checking order, an IFSC code whose fifth character is not zero, and an 11-digit Aadhaar number. A last case could serialise a request before and after calling findProblems and compare the two bodies.

@@ -4,8 +4,13 @@
  * details. The one constructor sets all thirty-eight fields together. With no getters or setters,
  * the object can't be changed afterward outside its package. Five fields, from
  * intEduQualiAtAppointmnt to intCounselRound, are primitive ints, and the rest are strings.
+ * The constructor accepts any text; findProblems lists the values whose form does not fit their
+ * key, and it is up to the caller to ask before sending.
  */
 package com.mibetec.evidyavahini.request.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTeacherProfileDataReq {
     String method;
@@ -34,7 +39,8 @@
     String teacherAsso;
     /**
      * Despite the int prefix, the fields from here to intDistStateTransfer are strings, so the
-     * caller passes text such as "1" and no numeric check happens here.
+     * caller passes text such as "1". The constructor makes no numeric check; findProblems reports
+     * the int-prefixed ones that are not whole numbers.
      */
     String intCasteRecruitmt;
     String intperDisability;
@@ -47,7 +53,8 @@
     String intRegLang;
     String intDistStateTransfer;
     /**
-     * Held as a plain string; no date format is parsed or enforced here.
+     * Held as a plain string; no date format is parsed or enforced here, and findProblems does not
+     * look at it.
      */
     String dtDojCurrDistState;
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Parameters map to fields by position, and many neighbours share type String, so swapping two
-     * arguments still compiles and sends the values under the wrong keys.
+     * arguments still compiles and sends the values under the wrong keys. findProblems notices such
+     * a swap only where the form of a value gives it away.
      */
     public AddTeacherProfileDataReq(String method, String teacherid, String tchrecNo, String maritalStatus, String address, String emailId, String accountNo, String accntHolderName, String bankName, String ifscCode, String otherBankName, String aadhar, String bloodGrp, String disability, String homeDistrict, String homeBlock, String computerTraining, String basicPay, String classTaught, String teacherAsso, String intCasteRecruitmt, String intperDisability, String intEmplymtFSpouse, String intSpHmDist, String intNSSIncharge, String intNCCTrained, String intTeachingLanguage, String vchFatherHusbandName, String intRegLang, String intDistStateTransfer, String dtDojCurrDistState, int intEduQualiAtAppointmnt, int intProfQualiAtAppointmnt, int intAppointmntThrJPSC_BPSC, int intAppointmntYrJPSC_BPSC, int intCounselRound, String vchMeritNo, String vchPermanentAddress) {
         this.method = method;
@@ -109,4 +117,42 @@
         this.vchPermanentAddress = vchPermanentAddress;
     }
 
+    /**
+     * Returns one message for each value whose form does not fit its key, or an empty list. Null and
+     * empty values are taken as not filled in and are not reported. The messages name the key but
+     * never repeat the value, since some of these are account or identity numbers.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkForm(problems, "emailId", emailId, "[^@\\s]+@[^@\\s]+", "an e-mail address");
+        checkForm(problems, "accountNo", accountNo, "[0-9]+", "digits only");
+        checkForm(problems, "ifscCode", ifscCode, "[A-Za-z]{4}0[A-Za-z0-9]{6}",
+                "four letters, a zero and six letters or digits");
+        checkForm(problems, "aadhar", aadhar, "[0-9]{12}", "12 digits");
+        checkForm(problems, "basicPay", basicPay, "[0-9]+(\\.[0-9]+)?", "a plain amount");
+        checkWholeNumber(problems, "intCasteRecruitmt", intCasteRecruitmt);
+        checkWholeNumber(problems, "intperDisability", intperDisability);
+        checkWholeNumber(problems, "intEmplymtFSpouse", intEmplymtFSpouse);
+        checkWholeNumber(problems, "intSpHmDist", intSpHmDist);
+        checkWholeNumber(problems, "intNSSIncharge", intNSSIncharge);
+        checkWholeNumber(problems, "intNCCTrained", intNCCTrained);
+        checkWholeNumber(problems, "intTeachingLanguage", intTeachingLanguage);
+        checkWholeNumber(problems, "intRegLang", intRegLang);
+        checkWholeNumber(problems, "intDistStateTransfer", intDistStateTransfer);
+        return problems;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String key, String value) {
+        checkForm(problems, key, value, "[0-9]+", "a whole number");
+    }
+
+    private static void checkForm(List<String> problems, String key, String value, String form, String expected) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches(form)) {
+            problems.add(key + " must be " + expected);
+        }
+    }
+
 }
